Swiping the pop preview message away uses fixed pixel distances. The message is fully faded at 400 px and is hidden only when released more than 300 px from where it started. This ignores the message's width and the screen density, so the gesture feels very different from one device to the next. A quick flick that stops short of 300 px also snaps back instead of dismissing.

The dismiss distance should scale with the message, keeping today's values when the width is not known. A fast fling away from its place should dismiss it. The controller should be able to tune these values.

Today the preview message drag is handled entirely by MessageViewDragListener. At drag start it records the message's center from getX plus half of getWidth, and the same from getY and getHeight. During the drag it moves the message along a horizontal line through that center and fades it. When the finger lifts it snaps the message back. If the release point lies more than 300 units from centerX, it also calls hidePreview and tracks a swipe-to-close. The fade in computeAlpha divides the distance by a hard-coded 400, clamps it to 0..1 and inverts it.

Those two numbers are raw pixels. They do not depend on the message's own width or on the display. On a dense screen 300 px is a short swipe. On a low-density screen it may be most of the message. A wide message and a narrow one need the same absolute travel. The release test also looks only at where the finger ends up, not how it got there. A decisive flick that covers 150 px in a few tens of milliseconds snaps back, even though the user clearly meant to throw the message away. That is the core gap: distance is the only signal, and the distance is not related to the thing being swiped.

I want the fade distance to be a share of the message width, measured at drag start where the width is already read. The dismiss distance should be a share of that fade distance. A release should also count as a dismissal when it is a fling. The values should be grouped in a small immutable configuration object on the interactor, with a setter, so the controller can tune them without subclassing.

The defaults must not change behaviour where it is already reasonable. I pick a fade ratio of 0.5 of the width and a dismiss ratio of 0.75 of the fade distance. For an 800 px wide message that gives a fade distance of 400 and a dismiss distance of 300, exactly today's numbers. When getWidth returns 0 or less, which can happen before layout, the fade distance falls back to a fixed 400 px. The dismiss distance is then 400 times the configured ratio, 300 with the defaults, so an unmeasured message behaves as it does now. The configuration validates its arguments. Ratios and the fling speed must be positive, and the dismiss ratio may not exceed 1, so the dismiss distance never exceeds the fade distance. Written as negated comparisons, NaN is rejected too.

For the fling I need a horizontal speed. The platform's VelocityTracker works on MotionEvents, but the drag callbacks here only hand me an x and a y. So I keep a small ring buffer of x positions with SystemClock.uptimeMillis timestamps. The buffer is fed at drag start, on every onDragTo and at the release point. The velocity uses the newest sample and the oldest sample that is no more than 100 ms older than it, in pixels per second. If the finger rests before lifting, there is no recent movement: no earlier sample falls inside that window, the elapsed time is zero and the speed is 0. A pause therefore cancels a fling, which is what users expect. Eight samples are plenty for 100 ms of touch events, and the buffer is reused, so the velocity tracking allocates nothing new.

The fling threshold is given in dp per second, default 1000, and converted with the view's display density at drag start. That is the one place where density belongs, because speeds in raw pixels have the same problem as the distances.

A fling only counts when three things hold. The speed must reach the threshold. Its sign must match the sign of the offset from centerX, so flicking the message back toward its place keeps it. The offset must also be at least a fifth of the dismiss distance, so a tiny twitch at the end of a tap-like drag is not read as a throw. A release beyond the dismiss distance still dismisses no matter the speed, as it does today with the strict greater-than comparison kept.

Worked example under the current lines: an 800 px message released slowly at 350 px from center is hidden, because 350 > 300, and hiding starts at alpha 1 - 350/400 = 0.125. Under the new lines with defaults the thresholds are 400 and 300, so the result is identical. Now take a 1200 px message released slowly 350 px out. Today it is hidden. With the new lines the fade distance is 600 and the dismiss distance 450, so it snaps back. During the drag its alpha at 350 is about 0.42 rather than 0.125.

A second example is a fling. Take an 800 px message on a density-1 screen. The finger moves from 40 to 100 px right of center in the last 40 ms and lifts. The speed is 60 * 1000 / 40 = 1500 px/s, which is above the 1000 px/s threshold. The offset of 100 clears 0.2 * 300 = 60, so the message is hidden starting from alpha 0.75. Today the same gesture snaps back because 100 is not above 300.

The thresholds are captured per drag in fields of the listener next to centerX and centerY. A configuration change therefore affects the next drag, never the one in progress. I am renaming resetPosition to resetDragState because it now also restores the fallback distances, disables flings with Float.MAX_VALUE and clears the velocity buffer. The constructor, onReleasedAt and onDragCancel all call it. The velocity buffer is a field initialised before the constructor body runs, so clearing it from the constructor is safe. The configuration field on the outer class is initialised before the outer constructor creates the listener.

Some smaller things follow from this. computeAlpha divides by the measured fade distance instead of 400, and its comment is rewritten to match. The debug log in onDragTo divides the offset by 200, which matches nothing. It now logs the offset as a share of the fade distance, the value that actually drives the fade. onReleasedAt called updateAlpha with centerX twice in the dismiss branch, which was redundant, and the second call goes. The class comment at the top and the listener's Javadoc mention the scaled distance and the fling, and the comment about the 350-unit release gains the fling case.

The callers keep working untouched. The controller constructs the interactor with the BI use case and session, sets the content interface and the hover view, and notifies states. None of that changes. Listeners still see REMOVE_PREVIEW at drag start and IDLE on every release or cancel, in the same order, and the swipe-to-close BI event still fires exactly when the message is hidden. Calling the new setter is optional, and without it the defaults apply. The header, the fields, the setter, the listener's state and helpers, the four drag callbacks and the two nested classes at the end all serve this one purpose.

Tests should pin down several things. The ring buffer returns 0 with fewer than two samples, 0 after a pause longer than 100 ms, and the correct signed px/s for a steady move. An 800 px message with default config dismisses at 301 and keeps at 300 when released slowly. A 0-width message falls back to 400 and 300. A fast release toward the center, or one under a fifth of the dismiss distance, does not dismiss. The configuration constructor rejects zero, negative and NaN values and a dismiss ratio above 1. IDLE is delivered exactly once per release whether or not the message is hidden.

@@ -3,13 +3,15 @@
  * setHoverView registers two inner listeners on the view. FloatingTabListener turns taps on the
  * tab into open and close calls on the ContentActivityInterface, and it dismisses the preview when
  * a previewed tab is dragged. MessageViewDragListener lets the preview be swiped sideways, fading
- * it as it moves and hiding it once it passes a distance threshold. Both read the interactor's
+ * it as it moves and hiding it once it passes a distance threshold scaled to the message's width
+ * or is flung away from its place fast enough. Both read the interactor's
  * weak view reference, and they track closes through the BI use case. onDestroy unregisters
  * everything and drops the view.
  */
 package com.zenvitec.buzzad.benefit.pop.popicon;
 
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -73,6 +75,23 @@
     private boolean collapseOnDocked = false;
 
     /**
+     * Fade distance in pixels used when the message's width is not known at drag start.
+     */
+    private static final float FALLBACK_FADE_DISTANCE_PX = 400f;
+
+    /**
+     * A fling only hides the message once it has moved at least this share of the dismiss
+     * distance, so that a short twitch at the end of a touch is not taken for a fling.
+     */
+    private static final float MIN_FLING_DISTANCE_RATIO = 0.2f;
+
+    /**
+     * Swipe-to-dismiss tuning for the preview message. Read at the start of every drag, so a
+     * change applies from the next drag on.
+     */
+    private SwipeToDismissConfig swipeToDismissConfig = SwipeToDismissConfig.DEFAULT;
+
+    /**
      * weak reference to avoid memory leak. No null check required after setHoverView.
      */
     private WeakReference<HoverView> hoverView;
@@ -107,6 +126,14 @@
 
     public void setPopEventSession(@Nullable PopEventSession popEventSession) {
         this.popEventSession = popEventSession;
+    }
+
+    /**
+     * Replaces the distances and fling speed used to dismiss the preview message. The drag in
+     * progress, if any, keeps the values it started with.
+     */
+    public void setSwipeToDismissConfig(@NonNull SwipeToDismissConfig swipeToDismissConfig) {
+        this.swipeToDismissConfig = swipeToDismissConfig;
     }
 
     public void addOnPopInteractionListener(@NonNull OnPopEventListener onPopEventListener) {
@@ -183,14 +210,17 @@
     }
 
     /**
-     * Remembers the message's center at the start of a drag, lets the message move only
-     * horizontally, and fades it with its distance from that center.
+     * Remembers the message's center and its swipe thresholds at the start of a drag, lets the
+     * message move only horizontally, fades it with its distance from that center, and follows
+     * its horizontal speed so that a quick fling can dismiss it before the distance threshold.
      */
     protected final class MessageViewDragListener extends HoverView.OnTabMessageViewInteractionListener {
+
+        private final HorizontalVelocityTracker velocityTracker = new HorizontalVelocityTracker();
 
         protected MessageViewDragListener() {
             super();
-            resetPosition();
+            resetDragState();
         }
 
         /**
@@ -199,9 +229,51 @@
         private float centerX;
         private float centerY;
 
-        private void resetPosition() {
+        /**
+         * Hold the thresholds measured at drag start: the distance at which the message is fully
+         * transparent, the distance past which a release hides it, and the speed in pixels per
+         * second past which a release hides it even when short of that distance. Between drags
+         * they hold the fallback distances and no fling speed.
+         */
+        private float fadeDistance;
+        private float dismissDistance;
+        private float minFlingVelocity;
+
+        private void resetDragState() {
             centerX = 0;
             centerY = 0;
+            fadeDistance = FALLBACK_FADE_DISTANCE_PX;
+            dismissDistance = FALLBACK_FADE_DISTANCE_PX * swipeToDismissConfig.getDismissFadeRatio();
+            minFlingVelocity = Float.MAX_VALUE;
+            velocityTracker.clear();
+        }
+
+        /**
+         * The fade distance is a share of the message's width. When the width is not known yet,
+         * the fixed fallback distance is used instead. The dismiss distance is a share of the
+         * fade distance, and the fling speed is converted from dp to pixels for this screen.
+         */
+        private void measureThresholds(TabMessageView tabMessageView, int width) {
+            SwipeToDismissConfig config = swipeToDismissConfig;
+            fadeDistance = width > 0 ? width * config.getFadeWidthRatio() : FALLBACK_FADE_DISTANCE_PX;
+            dismissDistance = fadeDistance * config.getDismissFadeRatio();
+            float density = tabMessageView.getResources().getDisplayMetrics().density;
+            minFlingVelocity = config.getMinFlingVelocityDp() * density;
+        }
+
+        /**
+         * A release past the dismiss distance hides the message. A shorter release also hides it
+         * when it is a fling: fast enough, moving away from the start center on the same side as
+         * the offset, and past a small share of the dismiss distance.
+         */
+        private boolean shouldDismiss(float offset, float velocity) {
+            float distance = Math.abs(offset);
+            if (distance > dismissDistance) {
+                return true;
+            }
+            return distance >= dismissDistance * MIN_FLING_DISTANCE_RATIO
+                    && Math.abs(velocity) >= minFlingVelocity
+                    && Math.signum(velocity) == Math.signum(offset);
         }
 
         private void updateAlpha(View view, float currentX) {
@@ -209,19 +281,24 @@
         }
 
         private float computeAlpha(float currentX) {
-            // The distance from the start center is divided by 400, clamped to the range 0 to 1,
-            // then inverted. For example, a distance of 100 gives 0.25 and an alpha of 0.75, while
-            // 400 or more gives an alpha of 0, fully transparent.
-            float alpha = Math.max(0, Math.min(1, Math.abs(currentX - centerX) / 400));
+            // The distance from the start center is divided by the fade distance, clamped to the
+            // range 0 to 1, then inverted. For example, with a fade distance of 400 a distance of
+            // 100 gives 0.25 and an alpha of 0.75, while 400 or more gives an alpha of 0, fully
+            // transparent.
+            float alpha = Math.max(0, Math.min(1, Math.abs(currentX - centerX) / fadeDistance));
             return 1f - alpha;
         }
 
         @Override
         public void onDragStart(TabMessageView tabMessageView, float x, float y) {
-            // getWidth() / 2 is integer division, so for an odd width half a unit is lost before
-            // it is added to the float X.
-            centerX = tabMessageView.getX() + tabMessageView.getWidth() / 2;
+            // width / 2 is integer division, so for an odd width half a unit is lost before it is
+            // added to the float X.
+            int width = tabMessageView.getWidth();
+            centerX = tabMessageView.getX() + width / 2;
             centerY = tabMessageView.getY() + tabMessageView.getHeight() / 2;
+            measureThresholds(tabMessageView, width);
+            velocityTracker.clear();
+            velocityTracker.addSample(x, SystemClock.uptimeMillis());
 
             // The y argument is ignored in favor of centerY, which keeps the message on a
             // horizontal line.
@@ -233,29 +310,37 @@
         @Override
         public void onDragTo(TabMessageView tabMessageView, float x, float y) {
             tabMessageView.moveCenterTo(new Point((int) x, (int) centerY));
-            BuzzLog.d("HoverViewInteractor", "onDragTo : " + Math.abs(x - centerX) / 200);
+            velocityTracker.addSample(x, SystemClock.uptimeMillis());
+            BuzzLog.d("HoverViewInteractor", "onDragTo : " + Math.abs(x - centerX) / fadeDistance);
             updateAlpha(tabMessageView, x);
 
         }
 
         @Override
         public void onReleasedAt(TabMessageView tabMessageView, float x, float y) {
-            // The message always snaps back to its start center and full opacity first. Only a
-            // release more than 300 units to either side also hides it.
+            // The release point counts as the last sample, so the speed reflects the final
+            // movement. A pause before letting go leaves no recent movement and a speed of 0.
+            velocityTracker.addSample(x, SystemClock.uptimeMillis());
+            float offset = x - centerX;
+            float velocity = velocityTracker.computeVelocity();
+
+            // The message always snaps back to its start center and full opacity first. A release
+            // past the dismiss distance to either side, or a fling away from the center, also
+            // hides it.
             tabMessageView.moveCenterTo(new Point((int) centerX, (int) centerY));
             updateAlpha(tabMessageView, centerX);
-            if (Math.abs(x - centerX) > 300) {
-                updateAlpha(tabMessageView, centerX);
+            if (shouldDismiss(offset, velocity)) {
                 // The alpha at the release point is passed in, so hiding starts from the faded
-                // level. For example, a release 350 units away starts at 1 - 350/400 = 0.125.
+                // level. For example, with a fade distance of 400 a release 350 units away starts
+                // at 1 - 350/400 = 0.125, and a flung release 100 units away starts at 0.75.
                 hidePreview(tabMessageView, computeAlpha(x));
                 trackSwipeToClose(tabMessageView);
             }
             // IDLE is sent on every release, swiped away or not, to pair with the REMOVE_PREVIEW
             // sent at drag start. The reset comes last because the steps above still need the
-            // center.
+            // center and the thresholds.
             notifyPopModeChanged(PopState.IDLE);
-            resetPosition();
+            resetDragState();
         }
 
         @Override
@@ -263,7 +348,7 @@
             tabMessageView.moveCenterTo(new Point((int) centerX, (int) centerY));
             updateAlpha(tabMessageView, centerX);
             notifyPopModeChanged(PopState.IDLE);
-            resetPosition();
+            resetDragState();
         }
 
         @Override
@@ -389,4 +474,98 @@
     public void setCollapseOnDocked(boolean collapseOnDocked) {
         this.collapseOnDocked = collapseOnDocked;
     }
+
+    /**
+     * Immutable tuning for swiping the preview message away. The fade distance is a share of the
+     * message's width, the dismiss distance is a share of the fade distance, and the fling speed
+     * is given in dp per second. The defaults give a fade distance of 400 and a dismiss distance
+     * of 300 for a message 800 pixels wide.
+     */
+    public static final class SwipeToDismissConfig {
+        public static final SwipeToDismissConfig DEFAULT = new SwipeToDismissConfig(0.5f, 0.75f, 1000f);
+
+        private final float fadeWidthRatio;
+        private final float dismissFadeRatio;
+        private final float minFlingVelocityDp;
+
+        public SwipeToDismissConfig(float fadeWidthRatio, float dismissFadeRatio, float minFlingVelocityDp) {
+            if (!(fadeWidthRatio > 0)) {
+                throw new IllegalArgumentException("fadeWidthRatio must be positive: " + fadeWidthRatio);
+            }
+            if (!(dismissFadeRatio > 0 && dismissFadeRatio <= 1)) {
+                throw new IllegalArgumentException("dismissFadeRatio must be in (0, 1]: " + dismissFadeRatio);
+            }
+            if (!(minFlingVelocityDp > 0)) {
+                throw new IllegalArgumentException("minFlingVelocityDp must be positive: " + minFlingVelocityDp);
+            }
+            this.fadeWidthRatio = fadeWidthRatio;
+            this.dismissFadeRatio = dismissFadeRatio;
+            this.minFlingVelocityDp = minFlingVelocityDp;
+        }
+
+        public float getFadeWidthRatio() {
+            return fadeWidthRatio;
+        }
+
+        public float getDismissFadeRatio() {
+            return dismissFadeRatio;
+        }
+
+        public float getMinFlingVelocityDp() {
+            return minFlingVelocityDp;
+        }
+    }
+
+    /**
+     * Keeps the last few horizontal positions of a drag with their times, and estimates the
+     * speed over the most recent stretch of movement. Samples older than the horizon relative to
+     * the newest one are ignored, so a pause before release yields a speed of 0.
+     */
+    private static final class HorizontalVelocityTracker {
+        private static final int MAX_SAMPLES = 8;
+        private static final long HORIZON_MS = 100;
+
+        private final float[] positions = new float[MAX_SAMPLES];
+        private final long[] times = new long[MAX_SAMPLES];
+        private int count;
+        private int next;
+
+        void clear() {
+            count = 0;
+            next = 0;
+        }
+
+        void addSample(float x, long timeMs) {
+            positions[next] = x;
+            times[next] = timeMs;
+            next = (next + 1) % MAX_SAMPLES;
+            if (count < MAX_SAMPLES) {
+                count++;
+            }
+        }
+
+        /**
+         * Signed speed in pixels per second, positive to the right. 0 when there are fewer than
+         * two samples or no time has passed within the horizon.
+         */
+        float computeVelocity() {
+            if (count < 2) {
+                return 0f;
+            }
+            int newest = (next - 1 + MAX_SAMPLES) % MAX_SAMPLES;
+            int oldest = newest;
+            for (int i = 1; i < count; i++) {
+                int index = (newest - i + MAX_SAMPLES) % MAX_SAMPLES;
+                if (times[newest] - times[index] > HORIZON_MS) {
+                    break;
+                }
+                oldest = index;
+            }
+            long elapsed = times[newest] - times[oldest];
+            if (elapsed <= 0) {
+                return 0f;
+            }
+            return (positions[newest] - positions[oldest]) * 1000f / elapsed;
+        }
+    }
 }
